The poem screen breaks when loading finds nothing to show. If the bundled poem resource cannot be read or holds no poems, the reload calls the lifecycle method again and again until the stack overflows. If stored rows exist but none are Tang or Song, or a row has no dynasty, the screen crashes. A freshly picked poem can also keep the previous tab highlight, scroll position or speech.

Wanted behaviour:
- Seed the database at most once per load and never loop.
- Skip rows without a dynasty.
- When nothing matches, show the existing "still downloading" warning instead of crashing.
- Every newly shown poem, whether from resume, download or a menu pick, starts at the top with the body tab highlighted and speech stopped.
- On first use the menu offers the list straight away.
- A download that cannot be read reports an error instead of being stored.

Loading happens in three places, and they share the same weaknesses. `ShowPoetry` reads every stored row. If there are none, it parses the raw resource, hands the result to `addList`, and calls `onResume()` directly, which calls `super.onResume()` and then `ShowPoetry` again. The menu handler in `initView` repeats the same seed step, including the direct `onResume()`. The download callback also ends in `onResume()`.

The direct `onResume()` is the root of the worst failure. Its docstring says `readFromRaw` returns null when the resource cannot be opened or read. That null goes straight into `fromJsonList`, which probably yields null or an empty list. The result goes into `addList` without any check, so the database stays empty. The next pass then sees zero rows again and calls `onResume()` again, with nothing to stop it. The same loop happens if the resource parses to an empty array. On top of that, calling the lifecycle method by hand runs `super.onResume()` outside the framework's own call.

The second failure is in the dynasty filter. It calls `time.equals("唐代")`, so a row whose time is null throws. If the database has rows but none match either string, `TangShiList` stays empty. `Math.random() * 0` then casts to 0, and `TangShiList.get(0)` throws an index error. For example, a database holding three rows all marked "清代" crashes on every resume today. So does a database where one row has no time value at all.

Third, the display after a reload is inconsistent. `ShowPoetry` sets the title, a dynasty-prefixed author line and the body text. It does not touch the tab backgrounds, so after the user was on the notes tab, a resume shows body text with the notes tab still gray. It also neither scrolls the detail view to the top nor stops speech. `choseList` does reset the tab bar, but it likewise leaves the old scroll position and keeps reading the previous poem aloud.

I want one loading routine that the resume path and the menu both use. It reads all rows and seeds only if there are none. It checks that the resource text is non-null and that the parsed list is non-null and non-empty before storing. After a successful seed it reads the rows once more, then rebuilds `TangShiList` with the filter and reports whether anything matched. Because it returns instead of recursing, the worst case is one failed seed attempt per call, not an endless chain.

The filter switches to `"唐代".equals(time) || "宋代".equals(time)`. Matching rows behave exactly as before, and a row without a time value is now simply left out. The old `|` on booleans also gave the same result; the short-circuit form just reads naturally here. A fresh `ArrayList` on each pass is kept, so repeated reloads still never hold a poem twice.

`ShowPoetry` then becomes a thin layer over that routine. When the load reports no match, it shows the same warning text the four text tabs already use ("资源包未下载成功，请稍等……") and indexes nothing. Otherwise it keeps its current logic unchanged: the random `Num`, the title, the "唐代·" style author line and the body text. After setting the text it scrolls the detail to 0,0, stops TTS and highlights the body tab, before rebuilding the spans as before. I keep the dynasty prefix on this first display, because that difference from the body tab and `choseList` is deliberate and documented.

The five `setBackground` calls that mark the body tab now appear in both `choseList` and the reload path. I move them into a small helper rather than copying them. `choseList` gains the same scroll-to-top and `TTSUtil.stop()` the body tab already does, so a menu pick behaves like switching to a new poem. I considered collapsing the four `onClick` tab cases into one section method at the same time, but that is a separate cleanup. Those cases already check the list size, highlight correctly, scroll and stop speech, so they are not part of this problem.

The menu handler shrinks to calling the loading routine and, if it returns true, building the "title·time·author" entries exactly as now. The old `} else {` becomes `if (...) {` and the rest of the block keeps its indentation and closing brace. The inner `size != 0` check becomes redundant but stays harmless. One behaviour changes on purpose. On an empty database the menu used to seed and reload the screen with a new random poem without opening the list. Now it seeds and offers the list at once, and the screen stays on its current poem until the user picks one. Positions still index `TangShiList` in the same order, so `choseList(position)` still refers to the right poem.

For the download, `readFile` gives null on a read error and "" for a missing file. Today either value is parsed and passed to `addList` unchecked. I show the existing "下载错误！" toast and return when the text is null. I store the parsed list only when it is non-null and non-empty. The final reload calls `ShowPoetry()` instead of `onResume()`. The callback is probably delivered on the main thread by the HTTP helper, as the toast in `onError` already assumes.

Some comments become false and need fixing. The class header says an empty database makes `ShowPoetry` call `onResume` again and that the download reloads through `onResume`. The comment in `readFromRaw` says `ShowPoetry` and the menu pass its result straight to the parser. `ShowPoetry`'s own docstring describes the recursive empty branch. All of these are rewritten to describe the new flow.

Here are two concrete cases. First, a fresh install whose raw resource cannot be opened: `readFromRaw` returns null. Today that null reaches the parser and `addList`, and resumes recurse until the stack overflows. With the new routine the null is caught, nothing is stored, the routine returns false, one warning toast appears, and the title keeps its layout text. Second, a database of ten rows, four "唐代" and six "清代": today `TangShiList` holds four poems and `Num` lands in 0 to 3. The same happens afterwards, but the detail view now also starts at its first line with the body tab gray.

A test should pin down several things. On a normal first launch the title still comes from a seeded poem, which the existing Robolectric check on `id_title` relies on. A database with only non-matching or null-time rows must not crash on resume. After switching to the notes tab and resuming, the body tab must be the highlighted one again. And a menu pick must stop speech and reset scroll. It also remains to check that `addList` commits synchronously, so that the second `searchAll` after seeding sees the new rows. That is probably so, since the current second pass through `onResume` already depends on it.

@@ -1,12 +1,12 @@
 /*
  * Shows one Tang or Song poem from a local poetry database, with tabs that switch the text between
  * the poem body, notes, translation and appreciation, a tab that reads the shown text aloud, and
- * per-character taps that show and speak pinyin. Each onResume calls ShowPoetry. When the database
- * is empty, ShowPoetry seeds it from a raw JSON resource and calls onResume again; otherwise it
- * keeps the poems of the two dynasties in TangShiList and picks a random index Num. Every tab,
- * menu pick and reload reads TangShiList.get(Num) and then rebuilds the per-character spans. A
- * download path (downDialog, searchList, downImg) fetches a JSON file, adds its rows to the
- * database and reloads through onResume.
+ * per-character taps that show and speak pinyin. Each onResume calls ShowPoetry. ShowPoetry and the
+ * menu load poems through loadPoems, which seeds an empty database at most once from a raw JSON
+ * resource and keeps the poems of the two dynasties in TangShiList; ShowPoetry then picks a random
+ * index Num. Every tab, menu pick and reload reads TangShiList.get(Num) and then rebuilds the
+ * per-character spans. A download path (downDialog, searchList, downImg) fetches a JSON file, adds
+ * its rows to the database and reloads through ShowPoetry.
  */
 package com.brabevel.timetable.Study;
 
@@ -235,7 +235,7 @@
      */
     public static String readFromRaw(int fileId) {
         // The application context from MyApp lets this static helper run without an activity.
-        // ShowPoetry and the menu pass its result straight to the JSON parser.
+        // loadPoems checks the result for null before passing it to the JSON parser.
         try (InputStream inputStream = MyApp.getContext().getResources().openRawResource(fileId)) {
             return readTextFromStream(inputStream);
         } catch (Exception e) {
@@ -303,61 +303,92 @@
         mIdTitle.setText(TangShiList.get(num).getTitle());
         mIdAuthor.setText(TangShiList.get(Num).getAuthor());
         mIdDetail.setText(TangShiList.get(Num).getDetail());
-
+        // A menu pick is a new poem, so it starts from its first line and any reading of the
+        // previous poem stops, as on the body tab.
+        mIdDetail.scrollTo(0,0);
+        TTSUtil.stop();
+
+        highlightBodyTab();
+
+        TitleToPinyin();
+        AuthorToPinyin();
+        DetailToPinyin();
+    }
+
+
+    /**
+     * Loads the poems through loadPoems and shows a random one on the body tab. When no stored poem
+     * matches the two dynasties, it shows the same warning as the text tabs and indexes nothing,
+     * instead of reloading again.
+     */
+    private void ShowPoetry() {
+        if (!loadPoems()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "资源包未下载成功，请稍等……");
+        } else {
+
+            // Math.random() is in [0, 1) and the cast truncates, so the index runs from 0 to size
+            // - 1. With 10 poems, Math.random() * 10 gives 0 to 9.
+            Num = (int) (Math.random() * TangShiList.size());
+
+
+            mIdTitle.setText(TangShiList.get(Num).getTitle());
+            // Unlike choseList and the body tab, this first display prefixes the dynasty, for
+            // example "唐代·" followed by the author.
+            mIdAuthor.setText(TangShiList.get(Num).getTime()+"·"+TangShiList.get(Num).getAuthor());
+            mIdDetail.setText(TangShiList.get(Num).getDetail());
+            // A reload can follow another tab or a scroll on the previous poem, so the new poem
+            // starts from its first line with the body tab highlighted and no speech left over.
+            mIdDetail.scrollTo(0,0);
+            TTSUtil.stop();
+            highlightBodyTab();
+
+            TitleToPinyin();
+            AuthorToPinyin();
+            DetailToPinyin();
+        }
+    }
+
+    /**
+     * Rebuilds TangShiList from the database and returns whether it holds any poem. An empty
+     * database is seeded once from the raw resource and read again. If the resource cannot be read
+     * or holds no poems, nothing is stored and the method returns false instead of retrying.
+     */
+    private boolean loadPoems() {
+        List<PoetryDataBean> poetryDataBeanList = PoetryDataBeanSqlUtil.getInstance().searchAll();
+        if (poetryDataBeanList.size() == 0) {
+            String json = readFromRaw(R.raw.poerty);
+            if (json != null) {
+                ArrayGson arrayGson = new ArrayGson();
+                ArrayList<PoetryDataBean> poetryDataBeanslist = arrayGson.fromJsonList(json, PoetryDataBean.class);
+                if (poetryDataBeanslist != null && poetryDataBeanslist.size() != 0) {
+                    PoetryDataBeanSqlUtil.getInstance().addList(poetryDataBeanslist);
+                    poetryDataBeanList = PoetryDataBeanSqlUtil.getInstance().searchAll();
+                }
+            }
+        }
+
+        // A new list on each pass keeps repeated reloads from adding the same poems twice.
+        TangShiList = new ArrayList<>();
+        for (PoetryDataBean poetry : poetryDataBeanList) {
+            String time = poetry.getTime();
+            // Only exact matches on the two dynasty strings are kept. Rows with any other time
+            // value, or none at all, never reach the display or the menu.
+            if ("唐代".equals(time) || "宋代".equals(time)) {
+                TangShiList.add(poetry);
+            }
+        }
+        return TangShiList.size() != 0;
+    }
+
+    /**
+     * Highlights the body tab and clears the other four, as after every newly shown poem.
+     */
+    private void highlightBodyTab() {
         mIdZhushi.setBackground(getResources().getDrawable(R.drawable.emty));
         mIdYiwen.setBackground(getResources().getDrawable(R.drawable.emty));
         mIdShangxi.setBackground(getResources().getDrawable(R.drawable.emty));
         mIdZhengwen.setBackground(getResources().getDrawable(R.drawable.bg_gray));
         mIdVoice.setBackground(getResources().getDrawable(R.drawable.emty));
-
-        TitleToPinyin();
-        AuthorToPinyin();
-        DetailToPinyin();
-    }
-
-
-    /**
-     * The empty branch stores the raw resource's poems and then calls onResume directly, so a
-     * second pass finds rows and takes the else branch.
-     */
-    private void ShowPoetry() {
-        List<PoetryDataBean> poetryDataBeanList = PoetryDataBeanSqlUtil.getInstance().searchAll();
-        if (poetryDataBeanList.size() == 0) {
-            ArrayGson arrayGson = new ArrayGson();
-            ArrayList<PoetryDataBean> poetryDataBeanslist = arrayGson.fromJsonList(readFromRaw(R.raw.poerty), PoetryDataBean.class);
-            PoetryDataBeanSqlUtil.getInstance().addList(poetryDataBeanslist);
-
-
-            onResume();
-
-        } else {
-            // A new list on each pass keeps repeated resumes from adding the same poems twice.
-            TangShiList = new ArrayList<>();
-            for (PoetryDataBean poetry : poetryDataBeanList) {
-                String time = poetry.getTime();
-                boolean isTang = time.equals("唐代");
-                boolean isSong = time.equals("宋代");
-                // Only exact matches on the two dynasty strings are kept. Rows with any other time
-                // value never reach the display or the menu.
-                if (isTang | isSong) {
-                    TangShiList.add(poetry);
-                }
-            }
-
-            // Math.random() is in [0, 1) and the cast truncates, so the index runs from 0 to size
-            // - 1. With 10 poems, Math.random() * 10 gives 0 to 9.
-            Num = (int) (Math.random() * TangShiList.size());
-
-
-            mIdTitle.setText(TangShiList.get(Num).getTitle());
-            // Unlike choseList and the body tab, this first display prefixes the dynasty, for
-            // example "唐代·" followed by the author.
-            mIdAuthor.setText(TangShiList.get(Num).getTime()+"·"+TangShiList.get(Num).getAuthor());
-            mIdDetail.setText(TangShiList.get(Num).getDetail());
-            TitleToPinyin();
-            AuthorToPinyin();
-            DetailToPinyin();
-        }
     }
 
     /**
@@ -575,17 +606,22 @@
                         // readFile joins lines with no separator. This keeps JSON valid, but a
                         // newline inside a string value is lost.
                         String fileJson = readFile(response.getAbsolutePath());
+                        // A read error gives null, so nothing is stored and the screen stays as it is.
+                        if (fileJson == null) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                            return;
+                        }
 
                         ArrayGson arrayGson = new ArrayGson();
                         ArrayList<PoetryDataBean> poetryDataBeanslist = arrayGson.fromJsonList(fileJson, PoetryDataBean.class);
-                        // addList stores the rows, and the reload that follows includes them.
-                        PoetryDataBeanSqlUtil.getInstance().addList(poetryDataBeanslist);
-
-
-
-                        // Re-runs ShowPoetry, which now reads the stored rows and picks a new
-                        // random poem.
-                        onResume();
+                        if (poetryDataBeanslist != null && poetryDataBeanslist.size() != 0) {
+                            // addList stores the rows, and the reload that follows includes them.
+                            PoetryDataBeanSqlUtil.getInstance().addList(poetryDataBeanslist);
+                        }
+
+                        // Reloads through ShowPoetry rather than the lifecycle method, so it reads
+                        // the stored rows and picks a new random poem.
+                        ShowPoetry();
 
 
                     }
@@ -657,30 +693,10 @@
             @Override
             public void onMenuClick(View view) {
                 //刷新数据
-                List<PoetryDataBean> poetryDataBeanList = PoetryDataBeanSqlUtil.getInstance().searchAll();
-                // With no stored rows, the menu seeds the database and reloads the screen instead
-                // of opening the list.
-                if (poetryDataBeanList.size() == 0) {
-                    ArrayGson arrayGson = new ArrayGson();
-                    ArrayList<PoetryDataBean> poetryDataBeanslist = arrayGson.fromJsonList(readFromRaw(R.raw.poerty), PoetryDataBean.class);
-                    PoetryDataBeanSqlUtil.getInstance().addList(poetryDataBeanslist);
-
-
-                    onResume();
-
-                } else {
-                    // Uses the same dynasty filter as ShowPoetry, so the menu positions line up
-                    // with the indexes choseList uses.
-                    TangShiList = new ArrayList<>();
-                    for (PoetryDataBean poetry : poetryDataBeanList) {
-                        String time = poetry.getTime();
-                        boolean isTang = time.equals("唐代");
-                        boolean isSong = time.equals("宋代");
-                        if (isTang | isSong) {
-                            TangShiList.add(poetry);
-                        }
-                    }
-
+                // loadPoems seeds an empty database first, so the list is offered even on first
+                // use. It applies the same dynasty filter as ShowPoetry, so the menu positions
+                // line up with the indexes choseList uses.
+                if (loadPoems()) {
                     List<String> stringList = new ArrayList<>();
                     int size = TangShiList.size();
 
